The real-estate page does not report honestly on its two sub-panels. Loading it always answers true, even when one sub-panel says its own load went wrong, so whoever loads the page cannot learn of the failure. The content check also stops at the first source with data, so the remaining sub-panels are not asked and may keep an outdated idea of their own content.

Loading should answer true only if both sub-panels load correctly, with both always attempted. The content check should consult both every time, and its overall answer should stay the same.

I start with loading. In cargar, the local correcto is set to true and nothing touches it again before it is returned. The two sub-panels are asked to load in between, but their answers are dropped on the floor. The method has a boolean result that carries no information: a caller who tests it is testing a constant.

The second weakness is in tieneContenido. It assigns the component list's answer to tieneDatos and then chains the two sub-panels with a short-circuiting OR. If the list already reports content, neither sub-panel is asked. If the first sub-panel reports content, the second is not asked. For the returned boolean this is harmless, because one true is enough. It matters because the call is more than a question: this very method stores its result in the inherited tieneDatos field, and the sub-panels probably do the same with theirs.

The two problems meet in cargar, which calls tieneContenido purely for its effect on that field. Right after a load is when every panel should bring its state up to date, yet that is where the chain may skip one or both sub-panels. Suppose a sub-panel held data before and the new load leaves it empty, while the list reports content. The page's own flag comes out right, but the sub-panel is never asked, and whatever it remembered from the previous check can survive.

Take concrete values for loading. If the first sub-panel's cargar gives true and the second gives false, the present code returns true. With the new code correcto1 is true, correcto2 is false, and the conjunction returned through cargarSubpaneles makes cargar return false. With the values swapped, the answer is again true today and false afterwards, and the second sub-panel is still loaded. When both give true, the result is true before and after, so the normal path does not move.

For the content check, take a list that answers true, a first sub-panel that answers false and a second that answers true. Today the result is true and neither sub-panel's tieneContenido runs. Afterwards contenidoLista is true, contenido1 is false, contenido2 is true, and the result is still true, but both sub-panels have been consulted. If all three answer false, both versions ask everyone and return false. The boolean is the same for every combination; only who gets asked differs.

The obvious short fix for loading would be to return the first call and the second joined by &&. I don't want that, because it would bring the short-circuit problem into cargar: a failed first sub-panel would leave the second unloaded, which is worse than today, when both are always loaded. A non-short-circuiting & would work, but it is easily taken for a typo and "corrected" later. Two named locals combined afterwards make the intent hard to miss, and they keep the present order, first sub-panel and then second.

I put each pair of calls in a small private method, cargarSubpaneles and contenidoSubpaneles, because the rule is the same in both cases: ask both, then combine. One combines with AND and the other with OR, and having each stated in one place with its own description keeps the public methods short. I considered a loop over an array of sub-panels, but with exactly two public fields of different classes it would need a common type and would hide more than it saves.

There is also a small matter of when tieneDatos is written. Today it first receives the list's answer alone and is completed only once the chain finishes. Each sub-panel receives this panel when it is constructed, so one that looked at its parent's flag during the check could find a half-finished false. I gather the answers in locals and assign the field once, at the end. That also means that if a sub-panel throws halfway through, the old value stays rather than a partial one.

After a failed load I still call tieneContenido. Skipping it would leave the flag describing the data from before the load, while the sub-panel that did succeed already holds new data. Refreshing in both cases keeps the flag in step with what the panels actually contain, and the failure is reported separately through the return value. I don't try to undo a partial load; nothing in this method suggests that it should.

Asking the sub-panels more often raises the question of recursion, given that they hold a reference to their parent. If one of them called back into the page's content check, that loop would already exist today whenever the list has no content, since the first sub-panel is asked in that case and the second too if the first is empty. So the unconditional calls probably open no new path. The cost is at most two extra content checks per call, which seems reasonable for a page with two sub-panels.

The change that callers can notice is that cargar may now return false. Irpf2009 creates this page with the no-argument constructor and assigns it to panelAux, and that keeps working as it is. Whether the code that later loads the page acts on the result still has to be checked, as does whether both sub-panels return a meaningful boolean; probably they follow the same cargar contract as this page. If a sub-panel always answers true, nothing changes for it. The comments that describe ignored results and short-circuiting become false, so they have to be rewritten along with the code.

A test should substitute the two public sub-panel fields with stand-ins that count calls and give fixed answers. For loading it should cover all four combinations, expect true only for the pair of trues, and expect one load per sub-panel each time, above all when the first one fails. For the content check it should pin that both are asked once even when the first already reports content, that the result is the plain OR of the sources, and that tieneDatos equals the returned value after a successful load and after a failed one.

@@ -4,8 +4,10 @@
  * anchor label. The constructor builds the layout, applies help tips, and only then hands the
  * finished panel to the component list, the engine document control and the engine listeners.
  * Loading, focus, help translation and part of the content check are delegated to the two
- * sub-panels, each of which is given this panel when constructed. Error state and the storage root
- * come from the component list.
+ * sub-panels, each of which is given this panel when constructed. Loading and the content check
+ * always go through both sub-panels and combine their answers: the page loads correctly only if
+ * both do, and it has content if the component list or either of them has. Error state and the
+ * storage root come from the component list.
  */
 package com.selbezo.irpf2009.gui;
 
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Public sub-panels, both created in initResComponents; cargar, setInitialFocus, traducirPanel
-	 * and tieneContenido all need them to exist.
+	 * and tieneContenido all need them to exist. cargar and tieneContenido must reach both of them
+	 * on every call, whatever the first one answers.
 	 */
 	public JPanelC_Inmuebles1 jPanelC_Inmuebles1;
 	
@@ -148,6 +151,20 @@
 	}
 
 	/**
+	 * Carga los dos subpaneles. El segundo se carga siempre, aunque falle el primero.
+	 *
+	 * @return true si los dos subpaneles se han cargado correctamente.
+	 */
+	private boolean cargarSubpaneles(){
+
+		boolean correcto1 = jPanelC_Inmuebles1.cargar();
+		boolean correcto2 = jPanelC_Inmuebles2.cargar();
+
+		return correcto1 && correcto2;
+
+	}
+
+	/**
 	 * Devuelve la cadena que identifica la raíz del motor donde se guardan los datos de este panel.
 	 * 
 	 * @return la cadena con la raíz donde se guardan los datos de este panel en el motor.
@@ -158,19 +175,20 @@
 		
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Carga los datos de los dos subpaneles y actualiza el indicador de contenido de la página.
+	 *
+	 * @return true si los dos subpaneles se han cargado correctamente; false si falla alguno.
 	 * @see com.selbezo.componentes.AEATcontenedores#cargar()
 	 */
 	public boolean cargar() {
 		
-		// correcto is never changed, so cargar always returns true; the sub-panels' own return
-		// values are ignored.
-		boolean correcto = true;
-		
-		jPanelC_Inmuebles1.cargar();
-		jPanelC_Inmuebles2.cargar();
-		
-		// Refreshes the inherited tieneDatos field; the returned value is not used here.
+		// Both sub-panels are loaded even if the first one fails, and a failure of either one is
+		// what the caller gets back.
+		boolean correcto = cargarSubpaneles();
+		
+		// Refreshes the inherited tieneDatos field, also after a failed load, so that it matches
+		// whatever the sub-panels hold now; the returned value is not used here.
 		tieneContenido();
 		
 		return correcto; 
@@ -192,6 +210,21 @@
 	 */
 	public void restaurarValoresIniciales() {	}
 	
+	/**
+	 * Consulta el contenido de los dos subpaneles. El segundo se consulta siempre, aunque el
+	 * primero ya tenga datos, para que ambos puedan actualizar su propio estado.
+	 *
+	 * @return true si alguno de los dos subpaneles tiene contenido.
+	 */
+	private boolean contenidoSubpaneles(){
+
+		boolean contenido1 = jPanelC_Inmuebles1.tieneContenido();
+		boolean contenido2 = jPanelC_Inmuebles2.tieneContenido();
+
+		return contenido1 || contenido2;
+
+	}
+
 	/**
 	 * Inicializa los componentes gráficos de este panel.
 	 */	
@@ -267,17 +300,22 @@
 		
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Indica si la página tiene contenido, consultando siempre la lista y los dos subpaneles.
+	 *
+	 * @return true si la lista de componentes o alguno de los subpaneles tiene contenido.
 	 * @see com.selbezo.componentes.AEATcontenedores#tieneContenido()
 	 */
 	public boolean tieneContenido() {
 
+		// Every source is asked on every call, even when an earlier one already reports content,
+		// because the sub-panels may refresh their own state while answering.
+		boolean contenidoLista = m_lComponentes.tieneContenido();
+		boolean contenidoPaneles = contenidoSubpaneles();
+		
 		// The result is stored in the inherited tieneDatos field so it stays available after the
-		// call. Because the OR short-circuits, the sub-panels are asked only when the list reports
-		// no content, and the second only when the first also reports none.
-		tieneDatos = m_lComponentes.tieneContenido();
-		
-		tieneDatos = tieneDatos || jPanelC_Inmuebles1.tieneContenido() || jPanelC_Inmuebles2.tieneContenido();
+		// call. It is written once, so the field never holds a partial answer.
+		tieneDatos = contenidoLista || contenidoPaneles;
 
 		return tieneDatos;
 
